A modal that sizes its sheet to its content recomputes the sheet position on every layout pass, even when no height has changed. A user who drags the sheet fully open sees it drop back to the half-expanded position at the next layout. A pass that lands during a hide can reopen a sheet that is closing.

Sheet position should follow real changes in content height only. It should keep the position the user dragged to, never interrupt a drag or a hide, and stop tracking when the view is destroyed or other content is tracked instead.

The problem starts in adjustSheetOnLayout. It registers a global layout listener that calls adjustSheetForContent, and its own comment says the listener is never removed. A global layout callback fires for any layout pass in the window, for example when a label changes its text, and not only when the content grows or shrinks. Every such pass is therefore treated as a reason to move the sheet.

What adjustSheetForContent does on each pass makes this worse. It computes the ratio of app bar plus content height to view height. If the ratio is at most 0.7, it sets the peek ratio and then requests STATE_COLLAPSED followed by STATE_HALF_EXPANDED. The detour through COLLAPSED exists so that the half-expanded request counts as a change of state. Nothing there asks whether the ratio differs from last time, or what the sheet is doing at that moment.

Take a view of 1000 px, an app bar of 100 px and content of 500 px, so the ratio is 0.6. The user drags the sheet to STATE_EXPANDED, and then some unrelated child triggers a layout. Under the present lines the ratio is 0.6 again, the first branch runs, and the sheet drops to half-expanded although no height has changed. Under the new lines 0.6 equals the stored contentRatio, so adjustSheetForContent returns and the sheet stays where the user put it.

The hide has the same weakness. hideBottomSheet only requests STATE_HIDDEN, and the fragment is dismissed when dismissOnHiddenCallback sees that state arrive. If a layout pass falls in between, the present code requests STATE_HALF_EXPANDED or STATE_EXPANDED on the same behavior. The last request wins, so the sheet can come back up and the dismissal never completes.

The obvious small fix is to remove the listener after its first callback. I reject it because content can legitimately change height later, for instance when text loads or a section unfolds, and callers get that adjustment today. Comparing the new ratio with the last one keeps the adjustment and drops the redundant work. The height measurements are integers, so identical heights give exactly the same float and the comparison needs no tolerance.

The comparison alone is not enough, because a real height change can still arrive at a bad moment. I therefore separate measuring from applying. adjustSheetForContent stores the ratio and marks it as pending, and applyContentRatio moves the sheet only when it is allowed to. If it is not allowed yet, the ratio stays pending and is applied later, so no change of height is lost.

To know when a drag is under way I need the behavior's state events, so I add sheetDragCallback next to the two callbacks that setupBottomSheet already attaches. STATE_DRAGGING sets userMovingSheet, and the flag stays set through the settling that follows until the sheet rests in EXPANDED, HALF_EXPANDED or COLLAPSED. Checking for STATE_SETTLING directly would be simpler, but the opening animation settles too, and a first measurement should be able to redirect that animation immediately.

The hide gets its own flag, hideRequested, set just before STATE_HIDDEN is requested. I do not rely on the behavior's current state here, because the behavior may post the movement when a layout is pending, and for a moment its state would still be the old one. If the user catches the closing sheet with a finger, STATE_DRAGGING clears the flag, since the sheet may then come to rest open and should follow its content again.

Once a drag ends, the resting state is the user's choice, and userSheetState remembers it when it is EXPANDED or HALF_EXPANDED. applyContentRatio prefers it over the state derived from the ratio. If the 500 px content grows to 550 px after the user has expanded the sheet, the ratio becomes 0.65. The peek ratio is updated to match, so a later drag down lands at the right height, but the sheet itself stays expanded. COLLAPSED is not kept as a choice, because the content sizing never leaves the sheet there on purpose.

The opposite case deserves a decision as well. Suppose the user has dragged the sheet to half-expanded and the content grows to 800 px, which gives 0.9. The present code expands the sheet. The new code leaves it half-expanded, because the user put it there and can still drag it up. Without any drag, 0.9 expands the sheet exactly as it does now.

Opening needs care because of the new comparison. Today a layout pass before the dialog is shown may expand the sheet for a ratio of 0.9. applyInitialSheetState then requests STATE_HALF_EXPANDED for a bottom sheet, and a later pass expands it once more. With the comparison in place that later pass would do nothing, and the sheet would stay too low. So a ratio measured before sheetOpened is set is only stored, and applyInitialSheetState applies it right after its default position. If the first measurement comes after the show event instead, it is applied at once.

Tracking also needs an end. stopContentTracking removes the listener and forgets the ratio. It runs at the start of each new adjustSheetOnLayout call, so two pieces of content cannot compete for the sheet and the latest one wins. It also runs in onDestroyView before super, because the superclass probably closes the dialog there, and the view would then no longer return the window's observer. The drag, hide and opened flags are reset in the same place, so an instance that is shown again starts clean.

Callers need no change. AccessibilityBottomSheet calls adjustSheetOnLayout with its view and its sheetContainer, and the signature stays the same. It also calls setBottomSheetEnabled(false), so dragging is probably locked there, and what it mainly gains is an undisturbed hide. The large-screen early return stays, and a view with zero height still gives NaN or infinity, which fails the 0.7 comparison and selects STATE_EXPANDED unless the user has chosen a position.

A test should pin down the sequences rather than single calls. It should check that a repeated layout at 0.6 after a drag to EXPANDED leaves the state alone, and that a change from 0.6 to 0.9 without a drag expands the sheet. It should also check that a height change during a drag takes effect only once the sheet rests, and that a layout after hideBottomSheet still ends in STATE_HIDDEN. A final case should measure 0.9 before the show event and expect the sheet to open expanded.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -98,6 +99,46 @@
         }
     }
 
+    // View and listener registered by adjustSheetOnLayout, kept so the listener can be removed.
+    private var trackedView: View? = null
+    private var contentLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Last ratio measured by adjustSheetForContent; null until the content has been measured.
+    private var contentRatio: Float? = null
+    // True while contentRatio has not been applied to the sheet yet.
+    private var contentRatioPending: Boolean = false
+    // Set by applyInitialSheetState; until then a measured ratio is only stored.
+    private var sheetOpened: Boolean = false
+    // True from the start of a drag until the sheet comes to rest.
+    private var userMovingSheet: Boolean = false
+    // True once hideBottomSheet has requested STATE_HIDDEN; a new drag clears it.
+    private var hideRequested: Boolean = false
+    // Position the user last dragged the sheet to; wins over the one derived from the content.
+    private var userSheetState: Int? = null
+
+    /**
+     * Holds back content sizing while the user moves the sheet, then remembers where it came to
+     * rest and applies a ratio that was measured in the meantime.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    userMovingSheet = true
+                    hideRequested = false
+                }
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> if (userMovingSheet) {
+                    userMovingSheet = false
+                    userSheetState = newState.takeIf { it != BottomSheetBehavior.STATE_COLLAPSED }
+                    applyContentRatio()
+                }
+            }
+        }
+    }
+
     /**
      * Pops a nested child fragment first, so the modal only closes once the child back stack is
      * empty.
@@ -143,7 +184,10 @@
         when {
             behavior?.getState() == BottomSheetBehavior.STATE_HIDDEN -> performDismiss()
             behavior == null -> return
-            else -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            else -> {
+                hideRequested = true
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+            }
         }
     }
 
@@ -166,6 +210,7 @@
         // Starts hidden so the sheet can animate open when the dialog's show listener calls
         // applyInitialSheetState.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        bottomSheetBehavior?.addBottomSheetCallback(sheetDragCallback)
         bottomSheetBehavior?.addBottomSheetCallback(dismissOnHiddenCallback)
         bottomSheetBehavior?.addBottomSheetCallback(multiplexCallback)
     }
@@ -182,6 +227,9 @@
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
             setBottomSheetEnabled(bottomSheetEnabled)
         }
+        // A ratio measured before the dialog was shown replaces the default position set above.
+        sheetOpened = true
+        applyContentRatio()
     }
 
     private fun setSheetLocked(isLocked: Boolean) {
@@ -202,16 +250,29 @@
     }
 
     /**
-     * The listener is never removed, so adjustSheetForContent runs again on every layout pass of
-     * view.
+     * Measures viewContent on every layout pass until the view is destroyed or another call
+     * replaces it. The sheet moves only when the measured ratio changes.
      */
     fun adjustSheetOnLayout(view: View, viewContent: View) {
         if (isLargeScreen) {
             return
         }
 
-        view.viewTreeObserver.takeIf { it.isAlive }
-                ?.addOnGlobalLayoutListener { adjustSheetForContent(view, viewContent) }
+        stopContentTracking()
+
+        val observer = view.viewTreeObserver.takeIf { it.isAlive } ?: return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { adjustSheetForContent(view, viewContent) }
+        observer.addOnGlobalLayoutListener(listener)
+        trackedView = view
+        contentLayoutListener = listener
+    }
+
+    private fun stopContentTracking() {
+        contentLayoutListener?.let { trackedView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        contentLayoutListener = null
+        trackedView = null
+        contentRatio = null
+        contentRatioPending = false
     }
 
     /**
@@ -233,10 +294,9 @@
     }
 
     /**
-     * Example: app bar 100 px plus content 500 px over a 1000 px view gives 0.6, so the
-     * half-expanded ratio becomes 0.6; 800 px of content gives 0.9 and the sheet expands. A zero
-     * view height gives NaN or infinity, which both fall to STATE_EXPANDED. The !! throws if the
-     * layout has no appBarLayout.
+     * Example: app bar 100 px plus content 500 px over a 1000 px view gives 0.6; 800 px of content
+     * gives 0.9. A ratio equal to the last one is ignored, so unrelated layout passes do not move
+     * the sheet. The !! throws if the layout has no appBarLayout.
      */
     private fun adjustSheetForContent(
             view: View,
@@ -245,8 +305,40 @@
         val appBar = view.findViewById<AppBarLayout>(ViewIds.appBarLayout)!!
         val additionalContentHeightRatio = (appBar.measuredHeight + viewContent.measuredHeight).toFloat() / view.measuredHeight
 
-        if (additionalContentHeightRatio <= 0.7) {
-            setPeekRatio(additionalContentHeightRatio)
+        if (additionalContentHeightRatio == contentRatio) {
+            return
+        }
+
+        contentRatio = additionalContentHeightRatio
+        contentRatioPending = true
+        applyContentRatio()
+    }
+
+    /**
+     * Moves the sheet for a pending ratio: up to 0.7 it is half-expanded at that ratio, anything
+     * else, including NaN or infinity from a zero view height, expands it. A position chosen by
+     * the user is kept. The ratio stays pending before the sheet opens, during a drag and during
+     * a hide.
+     */
+    private fun applyContentRatio() {
+        val ratio = contentRatio ?: return
+        if (!contentRatioPending || !sheetOpened || userMovingSheet || hideRequested) {
+            return
+        }
+        contentRatioPending = false
+
+        val fitsHalfExpanded = ratio <= 0.7
+        if (fitsHalfExpanded) {
+            setPeekRatio(ratio)
+        }
+
+        val contentState = if (fitsHalfExpanded) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        if ((userSheetState ?: contentState) == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             // Going through COLLAPSED first means the HALF_EXPANDED request is a change of state
             // even when the sheet was already half-expanded.
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -329,6 +421,12 @@
         // A sheet hide that completes after the view is destroyed then dismisses with state loss
         // allowed.
         allowingStateLoss = true
+        // Runs before super, while the view can still return the observer the listener is on.
+        stopContentTracking()
+        sheetOpened = false
+        userMovingSheet = false
+        hideRequested = false
+        userSheetState = null
         super.onDestroyView()
     }
 
